When a NullTask is supplied, this step can report success while handing on nothing. If the request succeeds but the NullTask's Result carries a code other than CODE_SUCCESS, or no Result at all, isSuccess still returns true and getOutput returns null or throws a NullPointerException. getOutput also throws if it is called before isSuccess has run. The step's success should match whether there is converted data to hand on, and getOutput should return null rather than crash when there is none. Steps built without a NullTask must behave exactly as they do today.

Right now isSuccess makes the HTTP request through a DomainHttpTask and then branches on whether a NullTask was given. Without one it returns true and getOutput hands back the raw HttpResponse. With one, a response whose code is not DomainCodes.CODE_SUCCESS fills a placeholder Result with that code and message and returns false. Otherwise it replaces response with whatever executor.execute(requestResult) returns and unconditionally returns true. getOutput then returns response.data only when response.code equals CODE_SUCCESS, and null otherwise.

The flaw is that these two methods judge success by different rules. isSuccess judges by the HTTP code alone. getOutput judges by the code of the NullTask's Result. When the transport succeeds but the conversion reports a failure, isSuccess says true and getOutput says null. A pipeline that trusts isSuccess then moves on with a null input. That is worse than stopping, because the failure surfaces later, far from where the Result was produced.

There is also a plain crash. executor.execute may return null, and then response becomes null. getOutput logs "result is null" and a few lines later dereferences response.code, which throws. The same happens if getOutput runs before isSuccess on a step that has a NullTask, since response is still its initial null. The log line shows the case was expected, but nothing stops execution after it. The same log also fires on every call for steps built without a NullTask, because response is never set for them, so the message is noise there.

I want one rule for both methods: the step has usable output exactly when the NullTask produced a Result whose code is CODE_SUCCESS. I put that rule in a small private static helper, isConverted, that takes a Result<?> and returns true only for a non-null Result with CODE_SUCCESS. isSuccess returns its value after the conversion, and getOutput uses it to decide whether to return data. The rule then lives in one place and cannot drift between the two methods again.

I considered a different route: keep isSuccess returning true and make getOutput throw when there is no data. That would move the crash rather than remove it. It would also break the existing contract, since the header comment says a failed outcome makes the output null. Another option was to fill a synthetic failure Result when the NullTask returns null. I would have to invent an error code, and only CODE_SUCCESS is known here. So I leave response null in that case, log it with the callback like the existing message does, and return false. getOutput then treats a null response as no data.

In getOutput I move the executor == null check to the top. Steps without a NullTask return requestResult straight away, as today, and no longer log the "result is null" message, which was never meaningful for them. For steps with a NullTask, a null response is logged as before and then returns null instead of throwing. A non-null response returns its data when isConverted holds, and null otherwise.

Two examples show the difference. First, the request comes back with CODE_SUCCESS and the NullTask returns a Result whose code is anything other than CODE_SUCCESS. Today isSuccess returns true and getOutput returns null. With the new lines isSuccess returns false and getOutput still returns null, so the step's verdict and its output agree. Second, the request succeeds and the NullTask returns null. Today isSuccess returns true and getOutput throws a NullPointerException when it reads response.code. With the new lines isSuccess logs and returns false, and getOutput logs and returns null.

Some paths stay the same. When the HTTP code is not CODE_SUCCESS, the placeholder Result gets that code and message, and false is returned before the NullTask runs. getOutput returns null for it, because the placeholder's code is not CODE_SUCCESS. The usual path also keeps its behaviour: HTTP success and a NullTask Result with CODE_SUCCESS still give true and the data. Steps built from the request alone, as the request helpers build them, still get true and the raw HttpResponse. The only difference for them is the missing debug line.

Some comments become incomplete and need updating. The header comment says nothing about when the step fails with a NullTask, so it should now say that the step succeeds only when the converted Result carries CODE_SUCCESS, and that a missing Result counts as failure. The comment above the executor call says the Result's code "alone decides whether getOutput returns its data". That stays true, but it should now say that the same code also decides isSuccess.

A test should pin down four things. First, a NullTask returning a non-success Result after a successful request makes isSuccess false and getOutput null. Second, a NullTask returning null makes isSuccess false and getOutput null without throwing. Third, calling getOutput before isSuccess on a step with a NullTask returns null. Fourth, a step without a NullTask still returns true and hands back the same HttpResponse object that the DomainHttpTask produced.

@@ -3,6 +3,9 @@
  * isSuccess must run first. Without a NullTask the step always succeeds and the output is the raw
  * HttpResponse. With one, a successful response is converted by the NullTask into a Result whose
  * data becomes the output; a failed response skips the conversion and makes the output null.
+ * With a NullTask the step succeeds only when the converted Result carries CODE_SUCCESS; a
+ * Result with any other code, or no Result at all, fails the step and makes the output null, so
+ * isSuccess and getOutput always agree on whether there is data to hand on.
  */
 package app.domain;
 
@@ -66,28 +69,42 @@
             return false;
         }
 
-        // The NullTask's Result replaces the placeholder, and its code alone decides whether
-        // getOutput returns its data.
+        // The NullTask's Result replaces the placeholder, and its code alone decides both whether
+        // the step succeeds and whether getOutput returns its data.
         response = executor.execute(requestResult);
 
-        return true;
+        if (response == null) {
+            LogRegistry.getLogger().debug(TAG, "NullTask returned no result, mFreedBacK:" + callback);
+            return false;
+        }
+
+        return isConverted(response);
     }
 
     @Override
     public <TResult> TResult getOutput() {
 
-        if (response == null) {
-            LogRegistry.getLogger().debug(TAG, "result is null, mFreedBacK:" + callback);
-        }
-
         if (executor == null){
             return (TResult) requestResult;
         }
 
-        if (response.code == DomainCodes.CODE_SUCCESS) {
+        // No Result yet (isSuccess not run) or none from the NullTask: there is no data to hand on.
+        if (response == null) {
+            LogRegistry.getLogger().debug(TAG, "result is null, mFreedBacK:" + callback);
+            return null;
+        }
+
+        if (isConverted(response)) {
             return (TResult) response.data;
         }
 
         return null;
     }
+
+    /**
+     * Whether a Result produced for this step carries data that getOutput may hand on.
+     */
+    private static boolean isConverted(Result<?> result) {
+        return result != null && result.code == DomainCodes.CODE_SUCCESS;
+    }
 }
